When a caller opens a ChunkSource with an explicit length, that length never reaches the server. Each URL is requested from the matching offset with no end, so a read of 100 bytes still asks for everything up to the end of that resource. This can waste bandwidth on short reads. A read with a requested length should ask each URL only for the bytes still wanted, and never for bytes past the end of that URL's range, including when the read crosses into later ranges. Opens without a length should keep requesting open-ended data, and the value open returns should stay the same.

The gap is in how openSegment builds its upstream DataSpec. It sets the URI and the position, start - range.first, and nothing else, so the spec's length stays unset and the HTTP source asks for everything from that offset onwards. The caller's length is used only in open, where it becomes bytesRemaining and the return value. The server therefore never learns that the caller wanted a bounded piece.

Take three ranges, 0..999, 1000..1999 and 2000..2999, and an open at position 2100 with length 100, which is a request the program's tests already make against this class, expecting 100 back. Today the third URL is opened at offset 100 with no length, so up to 900 bytes are requested for a caller that wants 100. With the new code the same URL is opened at offset 100 with length 100, because the smaller of 100 bytes wanted and 2999 - 2100 + 1 = 900 bytes left in the range is 100. open still returns 100.

A read across a boundary needs both limits. Opening at 1950 with length 100 should ask the second URL for 50 bytes at offset 950, since only 50 bytes of that range remain. When that range ends, the next one is opened from its start, and by then bytesRemaining should be 50, so the third URL should be asked for 50 bytes at offset 0. This relies on read reducing bytesRemaining as it delivers bytes, which it has to do for a requested length to end the stream at all. Passing the caller's original length to every URL would be simpler, but it would ask the second URL for 50 bytes beyond its range and the third for 50 bytes too many.

The calculation therefore belongs next to openSegment, where both the range and the start are known, and not in open, which only deals with the first range. I put it in a small private function, requestLength, that reads the recorded spec and bytesRemaining. The signature of openSegment can then stay as it is, and later ranges get the same treatment as the first one.

That creates an ordering requirement. open currently calls openSegment before it assigns bytesRemaining, so the first request would be sized from whatever value the field held before, which is 0 on a new instance. A length of 0 is not one that DataSpec accepts. I move the assignment ahead of openSegment and leave transferStarted directly after it, so the transfer is still reported as started only once the upstream open has succeeded. The spec is already recorded in the field earlier in open, since close depends on it.

I keep open-ended opens exactly as they are upstream. bytesRemaining is still totalLength - start in that case, but requestLength returns C.LENGTH_UNSET, which is the builder's own default. Bounding those requests to the range as well is tempting, but it would alter the request sent for every plain playback open, and the need here comes from callers that state a length.

One result can differ for bounded reads. If a resource is longer than the range it is mapped to, its surplus bytes are no longer requested, so the stream moves on at the range end instead of running into them. That matches the positions the map describes. An empty range in the map would now yield a length of 0 and be rejected when a bounded read reaches it, but such an entry describes no bytes and is probably never passed.

A test should record the specs handed to the HTTP factory's sources. It should pin offset 100 with length 100 for the first example, the pair 950 with 50 and 0 with 50 for the crossing read, and an unset length when the caller gives none. It should also check that the bytes delivered across the boundary are the expected 100.

@@ -3,7 +3,9 @@
  * source. open finds the range that holds the requested position, opens that URL through the HTTP
  * factory at the matching offset, and reports how many bytes will follow. read drains the current
  * range and, when it ends, opens the next one from its start, so reads flow across range
- * boundaries. open sets the current source, range index, spec and remaining count, and close
+ * boundaries. When the caller asks for a length, each URL is asked only for the bytes of its range
+ * that are still wanted; without one, each URL is requested open-ended.
+ * open sets the current source, range index, spec and remaining count, and close
  * clears them, so read depends on a successful open first.
  */
 package com.quavario.tokuplay.ui.screen.player.util
@@ -58,11 +60,8 @@
         if (segmentIndex == -1) throw IOException("No segment found for position $start")
         this.segmentIndex = segmentIndex
 
-        openSegment(segmentIndex, start)
-
-        transferStarted(dataSpec)
-
-        // We should always initialize the content length.
+        // We should always initialize the content length. It is settled before the range is opened,
+        // because openSegment sizes the upstream request from bytesRemaining.
         val contentLength = dataSpec.length
         // With no requested length, the rest of the stream is used: last range ending at 999 and
         // start 400 give 1000 - 400 = 600 bytes.
@@ -71,6 +70,11 @@
         } else {
             totalLength - start
         }
+
+        openSegment(segmentIndex, start)
+
+        transferStarted(dataSpec)
+
         return bytesRemaining
     }
 
@@ -123,6 +127,20 @@
     }
 
 
+    /**
+     * Number of bytes to request from a range, counted from start. If the caller set no length, the
+     * request stays open-ended. Otherwise it covers what the caller still wants, but never goes past
+     * the end of the range: 100 bytes wanted from 1950 in 1000..1999 give 50, and the next range
+     * supplies the rest.
+     */
+    private fun requestLength(range: LongRange, start: Long): Long {
+        val callerLength = dataSpec?.length ?: C.LENGTH_UNSET.toLong()
+        if (callerLength == C.LENGTH_UNSET.toLong()) return callerLength
+
+        val leftInRange = range.last - start + 1
+        return minOf(bytesRemaining, leftInRange)
+    }
+
     private fun openSegment(segmentIndex: Int, start: Long) {
 
         // Closes any previous range first, so at most one upstream source is held.
@@ -134,7 +152,11 @@
         val dataSource = httpFactory.createDataSource()
 
         val dataSpec =
-            DataSpec.Builder().setUri(url.toUri()).setPosition(start - range.first).build()
+            DataSpec.Builder()
+                .setUri(url.toUri())
+                .setPosition(start - range.first)
+                .setLength(requestLength(range, start))
+                .build()
 
         try {
             dataSource.open(dataSpec)
